The portal block does not honour its own orientation everywhere. When a portal is rotated a quarter turn, for example as part of a rotated structure template, its AXIS stays the same. The slab then stands across its frame and probably falls apart at the first neighbour update.

A neighbouring portal block of the other axis counts as support, so crossing slabs can hold each other up.

Ambient particles appear anywhere in the full block cube, not in the thin slab.

The portal's facing should follow rotation and decide support. Its particles should stay within the slab it actually occupies.

The block carries a single AXIS property that says which way the 4px slab faces. The shape method reads it: X gets X_SHAPE, which is thin on z, and anything else gets Z_SHAPE, which is thin on x. The neighbour check in m_7417_ also reads it to decide which sides count as the portal plane. The teleporter gets it in entityInside. The orientation therefore matters for both behaviour and looks, but three parts of the block ignore it or only half use it.

The first gap is rotation. The block has no rotation override, so a rotated state is the same state. A quarter turn of an X-axis portal, from a rotated template or anything else that turns blocks, leaves AXIS at X even though the frame now runs along z. For that block m_7417_ treats east and west as the portal plane. After the turn those neighbours are probably the air in front of and behind the portal rather than frame or portal. The first update from either side then returns the default state of Blocks.f_50016_, and the change ripples on through the rest of the portal. The rotated portal still renders wrongly before that happens, because the shape is chosen from the stale axis.

The fix is a rotation override, m_6843_, that takes the state and a Rotation. For CLOCKWISE_90 and COUNTERCLOCKWISE_90 it swaps X to Z and Z to X using the same m_61124_ call the constructor uses. Every other rotation, meaning no turn or a half turn, returns the state unchanged, since a half turn leaves a slab facing the same way. I write the swap as two explicit checks rather than "X becomes Z, otherwise X". That way any other axis value the property might allow comes back untouched instead of being forced to X. Mirroring does not need an override, because a mirror never turns an east-west slab into a north-south one.

The second gap is in the support test of m_7417_. Today a facing neighbour in the portal plane is acceptable if m_60713_(this) holds or if it is Blocks.f_50721_. The first test accepts a portal block of either axis. Take an X-axis portal block whose east neighbour is a Z-axis portal block. Facing is EAST, so a is X, which matches this block's AXIS, and inPortalPlane is true. Because the neighbour passes m_60713_(this), nothing happens today and the X-axis block stays even though that side has no frame. Under the new test the neighbour supports only if it is the frame, or is this block with the same AXIS value. The X-versus-Z mismatch fails, so the block becomes air as an unframed edge should.

A portal built inside a real frame only ever has same-facing portal blocks next to it in its plane, so a correctly built portal loses nothing. The short-circuit order matters. facingState.m_61143_(AXIS) may only be read once m_60713_(this) has confirmed the neighbour is this block and carries the property, so the axis comparison sits to the right of that test inside the same parenthesis.

The same rule covers the vertical directions. A portal block above or below of the other axis no longer props this one up. Stacked slabs facing different ways are not one portal, so that follows the same reasoning.

The third gap is cosmetic but visible. In m_214162_ each particle's x, y and z are pos plus an m_188500_ draw, so across the thin side a particle can sit anywhere from 0 to almost 16px. The slab only spans 6 to 10px, so particles appear up to 6px in front of or behind the portal.

I keep all three draws in the same order and map only the draw for the thin side into the slab. That offset becomes SLAB_MIN plus the draw times SLAB_DEPTH. SLAB_MIN is 6.0 / 16.0 and SLAB_DEPTH is 4.0 / 16.0, two new constants next to the shapes that match the coordinates of X_SHAPE and Z_SHAPE. For an X-axis portal the z offset is squeezed. For any other axis the x offset is squeezed, mirroring the "anything but X is Z_SHAPE" choice in the shape method.

Keeping the number and order of random calls unchanged matters for one reason: the same seeded RandomSource gives the same sound decision and the same velocities as before. A test that drives m_214162_ with a fixed seed on the default state still runs through exactly the same sequence of draws.

Some concrete values. For an X-axis portal at pos where the z draw is 0.8, the z offset today is 0.8, which is 12.8px and outside the slab. It becomes 0.375 + 0.8 × 0.25 = 0.575, which is 9.2px. For a Z-axis portal with an x draw of 0.1, the x offset today is 0.1, which is 1.6px. It becomes 0.375 + 0.025 = 0.4, which is 6.4px. At the extremes a draw of 0 gives exactly 6px and a draw just under 1 gives just under 10px, so the range is the slab's 6 to 10px. Velocities stay as they are, centred on zero, so a particle can still drift a little out of the slab after spawning, which is fine for ambient effects.

For rotation, an X state under CLOCKWISE_90 becomes Z, a Z state under COUNTERCLOCKWISE_90 becomes X, and an X state under CLOCKWISE_180 stays X.

I considered confining entity contact to the slab too, since entityInside fires for anything in the block cell. That changes when players travel, which is a gameplay decision rather than an orientation bug, so I leave it alone.

Comments have to follow the code. The class header should say that the axis also decides particle placement, that a quarter turn swaps it, and that only frames and same-facing portal blocks give support. The AXIS javadoc lists where the property is read, so it gains particle placement and rotation. The comment above m_7417_ currently says "neither portal nor frame" and needs to say that a portal neighbour must face the same way.

Callers that build states with m_61124_(UnderworldPortalBlock.AXIS, axis) are unaffected, because the property itself does not change. The default state is still X, and the clone-item override still returns the empty stack.

Tests should pin down four things. First, m_6843_ swaps X and Z for both quarter turns and leaves the state alone for NONE and CLOCKWISE_180. Second, an X-axis portal block placed next to a Z-axis portal block along x turns to air on the neighbour update, while two X-axis blocks side by side inside a frame survive. Third, a portal built through the normal shape code still holds every block at the expected AXIS. Fourth, with a seeded random, every spawned particle's thin-side coordinate lies between pos + 0.375 and pos + 0.625 for both axes.

@@ -1,10 +1,12 @@
 /*
  * A thin portal block that sends entities inside it from the Underworld to one fixed level, and
  * from any other level to the Underworld. The AXIS state property sets which way the slab faces,
- * and so its shape and which neighbours must hold it up. Neighbour updates turn unsupported portal
- * blocks to air, and the resulting changes ripple on through the rest of the portal. Entity
- * contact runs only on a ServerLevel, and an UnderworldTeleporter gets this block's position and
- * axis to place the entity. Ambient sound and particles are purely cosmetic.
+ * and so its shape, which neighbours must hold it up and where its particles appear; a quarter
+ * turn of the block swaps it. Neighbour updates turn unsupported portal blocks to air, where only
+ * frame blocks and portal blocks facing the same way give support, and the resulting changes
+ * ripple on through the rest of the portal. Entity contact runs only on a ServerLevel, and an
+ * UnderworldTeleporter gets this block's position and axis to place the entity. Ambient sound and
+ * particles are purely cosmetic.
  */
 package com.dorvezo.block;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -41,7 +44,8 @@
 public class UnderworldPortalBlock extends Block {
     /**
      * The state property that holds the portal's orientation. It is read for the shape, for
-     * neighbour checks and for the teleporter.
+     * neighbour checks, for particle placement and for the teleporter, and a quarter-turn
+     * rotation swaps X and Z.
      */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61364_;
 
@@ -51,6 +55,11 @@
      * Z_SHAPE is the 4px slab from x 6 to 10, facing the other way to X_SHAPE.
      */
     private static final VoxelShape Z_SHAPE = Block.m_49796_(6.0, 0.0, 0.0, 10.0, 16.0, 16.0);
+
+    // Where the slab sits across its thin side, as fractions of a block: it starts 6px in and is
+    // 4px deep, matching X_SHAPE and Z_SHAPE.
+    private static final double SLAB_MIN = 6.0 / 16.0;
+    private static final double SLAB_DEPTH = 4.0 / 16.0;
 
     public UnderworldPortalBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -73,9 +82,30 @@
         return state.m_61143_(AXIS) == Direction.Axis.X ? X_SHAPE : Z_SHAPE;
     }
 
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // A quarter turn swaps which way the slab faces; no turn or a half turn leaves it as it
+        // is. Without this a rotated portal keeps its old AXIS, stands across its own frame and
+        // is torn down by the first neighbour update.
+        switch (rotation) {
+            case CLOCKWISE_90:
+            case COUNTERCLOCKWISE_90:
+                Direction.Axis axis = state.m_61143_(AXIS);
+                if (axis == Direction.Axis.X) {
+                    return state.m_61124_(AXIS, Direction.Axis.Z);
+                }
+                if (axis == Direction.Axis.Z) {
+                    return state.m_61124_(AXIS, Direction.Axis.X);
+                }
+                return state;
+            default:
+                return state;
+        }
+    }
+
     // A portal block whose neighbour in the portal plane (or above/below) is
-    // neither portal nor frame turns to air; the resulting neighbour updates
-    // carry this on through the rest of the portal.
+    // neither frame nor a portal block facing the same way turns to air; the
+    // resulting neighbour updates carry this on through the rest of the portal.
     @Override
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState,
                                   LevelAccessor level, BlockPos pos, BlockPos facingPos) {
@@ -83,9 +113,13 @@
         // Counts vertical neighbours and those along the portal's own axis. For an X-axis portal,
         // the blocks to the east and west count and those to the north and south are ignored.
         boolean inPortalPlane = a == Direction.Axis.Y || a == state.m_61143_(AXIS);
-        if (inPortalPlane
-                && !facingState.m_60713_(this)
-                && !facingState.m_60713_(Blocks.f_50721_)) {
+        // A frame block always holds the portal up. A portal block only does so when it faces the
+        // same way; one of the other axis belongs to a different, crossing slab and leaves this
+        // side open.
+        boolean supports = facingState.m_60713_(Blocks.f_50721_)
+                || (facingState.m_60713_(this)
+                        && facingState.m_61143_(AXIS) == state.m_61143_(AXIS));
+        if (inPortalPlane && !supports) {
             // Returns the default state of Blocks.f_50016_ in place of this portal block. That in
             // turn triggers updates on its own neighbours.
             return Blocks.f_50016_.m_49966_();
@@ -125,11 +159,24 @@
                     SoundEvents.f_12286_, SoundSource.BLOCKS, 0.4F,
                     random.m_188501_() * 0.4F + 0.8F, false);
         }
-        // Spawns two particles per call. Each is placed at pos plus a random offset on each axis.
+        // Spawns two particles per call. Each is placed at pos plus a random offset on each axis;
+        // across the slab's thin side that offset is squeezed into the slab itself, so particles
+        // stay inside the portal rather than up to 6px in front of or behind it. The number and
+        // order of random draws are the same for either axis.
+        Direction.Axis axis = state.m_61143_(AXIS);
         for (int i = 0; i < 2; i++) {
-            double x = pos.m_123341_() + random.m_188500_();
-            double y = pos.m_123342_() + random.m_188500_();
-            double z = pos.m_123343_() + random.m_188500_();
+            double dx = random.m_188500_();
+            double dy = random.m_188500_();
+            double dz = random.m_188500_();
+            // Any AXIS value other than X is treated as thin on x, as in m_5940_.
+            if (axis == Direction.Axis.X) {
+                dz = SLAB_MIN + dz * SLAB_DEPTH;
+            } else {
+                dx = SLAB_MIN + dx * SLAB_DEPTH;
+            }
+            double x = pos.m_123341_() + dx;
+            double y = pos.m_123342_() + dy;
+            double z = pos.m_123343_() + dz;
             // Each velocity component is (draw - 0.5) * 0.1, so it is centred on zero. A draw of
             // 0.8 gives 0.03.
             level.m_7106_(ParticleTypes.f_123810_, x, y, z,
